In the report tab, every photo taken from the photos label is kept and uploaded with the report, and the count only goes up. A blurred or wrong shot cannot be dropped without leaving the screen. Users need a simple way to discard the most recent photo before submitting.

Today a tap on tvWhhImages opens the camera. When onActivityResult gets an OK result for request code 1, it appends photoFile's path to imagePaths and writes the new count into the label through R.string.whh_images. Nothing ever takes a path out again. Submit then uploads every entry in order with uploadImage, so a bad photo goes to the server with the report. The label has a click listener only, so a long press does nothing.

I want to keep the tap for capturing and use a long press on the same label to undo the last capture. That needs no new view or layout, and it fits how photos are taken: one at a time, newest last. The work goes into a small method next to onActivityResult. If imagePaths is empty it returns at once. Otherwise it removes the last path, deletes that file (it was only created for this report, so leaving it on disk is waste), and refreshes the label with the same string resource and the new size, so the shown count always matches the list. Clearing all photos at once would be coarser and easy to trigger by accident. Dropping only the newest keeps a slip cheap to recover from, and repeated long presses still empty the list. The listener returns true so the long press is consumed.

For example, with two photos taken the label shows the count 2. Today a long press leaves it at 2 and both files upload. With the change, one long press leaves one path and shows 1, and a second long press shows 0. A third long press on the empty list changes nothing. If no photos remain, submit sends the report straight away with an empty ImageKeys.

One edge case is a long press while the upload chain is running, because uploadImage indexes imagePaths by position. The loading dialog that submit shows is probably modal and blocks this, but that still has to be checked. A test should pin down that the count label follows imagePaths after captures and removals, and that removing from an empty list is harmless.

@@ -125,6 +125,11 @@
         // The fragment starts the camera itself, so the result with code 1 comes back to this
         // fragment's onActivityResult; photoFile is replaced on every tap.
         tvWhhImages.setOnClickListener(v -> startActivityForResult(WhhReportActivity.capture(getActivity(), photoFile = PhotoFileHelper.createImageFile(getActivity())), 1));
+        // A long press drops the most recent photo, so a bad shot can be discarded before submitting.
+        tvWhhImages.setOnLongClickListener(v -> {
+            removeLastImage();
+            return true;
+        });
         getView().findViewById(R.id.bt_whh_submit).setOnClickListener(v -> submit());
     }
 
@@ -136,6 +141,18 @@
             imagePaths.add(photoFile.getAbsolutePath());
             tvWhhImages.setText(getString(R.string.whh_images, imagePaths.size()));
         }
+    }
+
+    /**
+     * Drops the most recently captured photo and deletes its file; does nothing when no photo has
+     * been taken.
+     */
+    void removeLastImage() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        new File(imagePaths.remove(imagePaths.size() - 1)).delete();
+        tvWhhImages.setText(getString(R.string.whh_images, imagePaths.size()));
     }
 
     /**
